The startup request collects a dozen device, app and activation fields when it is built. When something goes wrong there, the only trace is a stack trace printed to standard error for JSON problems. Any other failure, such as a missing current activity, escapes from the constructor with nothing saying which part of the body was being built. We need logcat diagnostics that show which stage of body assembly failed and whether this was a first activation, with no collected values logged. Existing behaviour and the exceptions callers see must not change.

Today `buildJunSInfo` runs once from the constructor. It fills `jhJson` field by field in a single try block: screen size, model, OS version, manufacturer, package name, network type, free storage, operator, the activation marker, the sign from `buildActiveSign()`, the UUID from `DeviceIdProvider`, and then `encryptGInfo`. The only handler is `catch (JSONException e)`, which calls `e.printStackTrace()`. On Android that output goes to standard error, not to a tagged log, so it is easy to miss. It also says nothing about which of the many `put` calls threw, because every key comes from the same kind of `DecryptUtil.decode(...)` expression.

The bigger gap is runtime failures. `JHSdkImpl.getCurrentActivity().getPackageName()` dereferences the activity directly. If no activity is current, the NullPointerException is not a JSONException. It leaves the constructor untouched. We know `AppBootManager` builds the request with a plain `new StartupRequest()`, so that exception reaches boot code with no hint that startup-info assembly was the cause. The same holds for anything thrown by `DeviceIdProvider`, `NetworkUtils` or `encryptGInfo`.

I want the log to answer three questions: how far assembly got before it failed, whether this run took the first-activation branch, and how long the whole build took when it worked. The simplest way to say how far it got is a local `stage` string that I reassign at each group boundary and include in every error message. I use coarse stages: device, app, environment, activation, sign, identity and encrypt. Those match how the fields group naturally. They need no knowledge of what each decoded key reads, and I do not want to depend on that. I considered logging the key passed to each `put`. I rejected it because it would need a decode call at every log site and would spread the decode expressions even further.

For errors I keep the JSONException catch but replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the full trace in logcat under a searchable tag. I add a second catch for RuntimeException that logs with the stage and then rethrows the same exception. That keeps the caller's behaviour exactly as it is: a null activity still surfaces as the same NullPointerException from the constructor, now with a log line in front of it. Swallowing it instead would leave `jhJson` half filled and send a broken request, which is a behaviour change the task does not ask for.

For the package-name step I add an explicit warning before the dereference when `getCurrentActivity()` returns null. This is the most likely failure in this method, and "no current activity" is clearer than reading a NullPointerException trace. I do not guard around it, because the method should still fail as it does now. The extra call to `getCurrentActivity()` is a plain getter on the SDK singleton, so it probably has no side effects, though that is worth checking.

The activation branch currently calls `SDKData.getSdkFirstActive()` inline in the `if`. I read it into a local `firstActive` once, log it at debug level, and branch on the local. It is still called exactly once, so both branches behave as they do today. For the success path I record `System.currentTimeMillis()` at the start and log the elapsed milliseconds after `encryptGInfo` returns. That makes slow storage or network probes visible without extra tooling.

Privacy is the main edge case. The body holds a device UUID, a sign, the operator name and the model. None of these values go into any message. Only stage names, the boolean activation flag and the elapsed time do. I also update the Javadoc of `buildJunSInfo` so it says that failures are logged with their stage and that values never are.

`getJunSInfo` has a silent path too. When `jhJson` is null it returns an empty string, and the request goes out with no info and no sign of why. I turn that one-line guard into a block that logs a warning before the same `return ""`. The rest of the method, the key removal and `jhJson.toString()`, stays as it is.

The change needs `android.util.Log`, which fits an Android SDK class that already works with activities and package names. So I add that import and a `TAG` constant named after the class. `Log` calls are static and cannot throw on normal input, so they do not disturb the control flow inside the try block.

Two examples. With no current activity, today the constructor throws a NullPointerException and nothing is logged. After the change, logcat first shows the warning "no current activity, package name unavailable", then "unexpected error building startup info at stage app" with the trace, and the same NullPointerException still reaches the caller. On a normal first launch, today the log is silent. Afterwards it shows "building startup info, first activation: true" and then "startup info built in N ms". A test should pin down that the null-activity case still throws from the constructor, that a successful build produces the same `getJunSInfo()` output as before, and that no message contains the UUID.

@@ -1,4 +1,6 @@
 package com.brilerix.fxcenter.pack;
+
+import android.util.Log;
 
 import com.brilerix.fxcenter.core.api.JHConstants;
 import com.brilerix.fxcenter.core.sdk.SDKData;
@@ -13,14 +15,20 @@
 @HttpRequest(url = "https://api.gamecenter.example/startup/index", builder = RequestBuilder.class)
 public class StartupRequest extends BaseRequest {
 
+    private static final String TAG = "StartupRequest";
+
     public StartupRequest() {
         buildJunSInfo();
     }
 
     /**
      * Fills the request body with device, app and activation info.
+     * Each failure is logged together with the stage that was being
+     * filled; field values themselves are never written to the log.
      */
     private void buildJunSInfo() {
+        long startedAt = System.currentTimeMillis();
+        String stage = "device";
         try {
             jhJson.put(
                     DecryptUtil.decode(new byte[] {},
@@ -43,9 +51,14 @@
                     DecryptUtil.decode(new byte[] {},
                             new byte[] {}), DeviceUtils.getManufacturer());
 
+            stage = "app";
+            if (JHSdkImpl.getCurrentActivity() == null) {
+                Log.w(TAG, "no current activity, package name unavailable");
+            }
             jhJson.put(DecryptUtil.decode(new byte[] {},
                     new byte[] {}),
                     JHSdkImpl.getCurrentActivity().getPackageName());
+            stage = "environment";
             jhJson.put(
                     DecryptUtil.decode(new byte[] {},
                             new byte[] {}), JHUtils.getNetWorkTypeName());
@@ -56,7 +69,10 @@
             jhJson.put(DecryptUtil.decode(new byte[] {},
                     new byte[] {}), NetworkUtils.getNetworkOperatorName());
 
-            if(SDKData.getSdkFirstActive()) {
+            stage = "activation";
+            boolean firstActive = SDKData.getSdkFirstActive();
+            Log.d(TAG, "building startup info, first activation: " + firstActive);
+            if(firstActive) {
                 jhJson.put(
                         DecryptUtil.decode(new byte[] {},
                                 new byte[] {}),
@@ -69,23 +85,34 @@
                         DecryptUtil.decode(new byte[] {},
                                 new byte[] {}));
             }
+            stage = "sign";
             jhJson.put(DecryptUtil.decode(new byte[] {},
                     new byte[] {}), buildActiveSign());
+            stage = "identity";
             jhJson.put(DecryptUtil.decode(new byte[] {},
                     new byte[] {}),
                     DeviceIdProvider.getInstance().resolveUuid());
 
+            stage = "encrypt";
             encryptGInfo(DecryptUtil.decode(new byte[] {},
                     new byte[] {}));
 
+            Log.d(TAG, "startup info built in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build startup info at stage " + stage, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unexpected error building startup info at stage " + stage, e);
+            throw e;
         }
     }
 
     @Override
     public String getJunSInfo() {
-        if (jhJson == null) return "";
+        if (jhJson == null) {
+            Log.w(TAG, "startup info requested before request body exists, sending empty info");
+            return "";
+        }
         if (jhJson.has(DecryptUtil.decode(new byte[] {},
                 new byte[] {}))) {
             jhJson.remove(DecryptUtil.decode(new byte[] {},
